The start test can crash before it ever takes a screenshot. It looks up the first sample card once, right after setup. If the grid has no rows yet, for example because the samples arrive from the signature server a little later, that lookup fails with a null pointer. Even when a card exists, the test keeps watching that same view, which may no longer be the card on screen after a rebind.

The test should instead keep checking the real first card until it shows an image or the wait runs out. The screenshot should reflect the grid as it finally is, and the output should say so when no image arrived.

Right now the test builds the launcher activity and finds the RecyclerView `hp_qian_ming_main_rv1`. On the next line it calls `grid.getChildAt(0).findViewById(R.id.item_chunk_img)`. It keeps the resulting `ImageView firstCard` and spins on `firstCard.getDrawable() == null` for at most 200 passes. Each pass is a 50 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The weak point is that the lookup runs exactly once, before any of that idling. `setup()` has returned, but nothing guarantees the grid has children then. The samples are probably fetched from `Util.QM_SERVER_URL`, and the response is handed to the adapter some time later. In that case `getChildAt(0)` returns null, and the chained `findViewById` throws a NullPointerException. Take a grid whose adapter is still empty after setup. Today the test dies on that line: no wait happens, no PNG is written and the server is never stopped. The comment above the loop promises the opposite, that the screenshot is taken anyway without failing.

There is a second, quieter form of the same mistake. Even when a child exists at setup, it may be a card bound to placeholder data. When the real list arrives, the adapter rebinds, and the view at position 0 can become a different ViewHolder's item view. The loop would then wait on a stale `ImageView` whose drawable never changes. It would burn the full 200 passes, roughly 10 s, while the visible card already shows its image.

I want the first card to be looked up afresh on every pass. The natural shape is a small private static helper that takes the grid and answers one question: does it have a first child whose `item_chunk_img` view holds a drawable? It returns false when `getChildAt(0)` is null or the image view is missing. The loop then tracks a `loaded` flag that is set from this helper before the loop and after each pass. I considered just guarding the existing one-time lookup against null. That fixes the crash but not the stale-reference case, so re-querying is the better fix.

The looper step also matters for the cards to appear at all. In Robolectric's paused looper mode, `idle()` probably runs only tasks that are due at the looper's current time. `Thread.sleep` moves the wall clock but not that clock. Work posted with a delay, such as the layout frames that lay out new RecyclerView children, or an image delivery posted after a short delay, would then probably never run inside this loop. I keep the real sleep, because background loaders still need real time to make progress. I replace `idle()` with `idleFor(Duration.ofMillis(50))`, which advances the main looper's clock by the same 50 ms and runs whatever becomes due. This needs the `java.time.Duration` import. The bound of 200 passes stays, so the comment's "about 10 s" stays true, and I reword that comment to describe the clock advance.

After the loop, a late image delivery may have requested a new layout that has not happened yet. I check `screen.isLayoutRequested()` on the decor view. If a layout is pending and the view already has a non-zero size, I measure it with EXACTLY specs at its current width and height and lay it out at its current bounds before drawing. The bitmap is still created from `screen.getWidth()` and `screen.getHeight()` exactly as before, so the size of the PNG does not change. I skip the forced layout when the size is zero. That case would fail in `Bitmap.createBitmap` regardless, and inventing a size is not what this fix is about.

The no-failure contract stays. When `loaded` is still false after the loop, the test prints one line saying that the first sample card showed no image and that the screenshot is taken without it. It then goes on to draw and save as before. That line is the only new output a user of the test sees. The two existing printlns, the output path and the `server.stop()` call are untouched.

Two cases show the difference. If the grid is empty at setup and the server's list plus the first image land within a few passes, the old code throws at the lookup. The new code sees `firstCardHasImage` return false, advances the looper until the children are laid out and the drawable is set, and stops early with `loaded` true. If the image never arrives, the new code runs all 200 passes, prints the notice and still writes `target/start-screen.png`.

What a test of this test should pin down is therefore this. An initially empty grid must not crash the run. A card that is rebound or replaced must still be detected once its drawable is set. And the screenshot must be written in both the loaded and the not-loaded outcome.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the module under Robolectric as a user would: the signature-server stand-in on this
@@ -53,15 +54,30 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.hp_qian_ming_main_rv1);
-        ImageView firstCard = grid.getChildAt(0).findViewById(R.id.item_chunk_img);
-        // Waits at most 200 passes of 50 ms, about 10 s, running main-thread work on each pass so
-        // image loads can deliver. If the image never comes, the screenshot is taken anyway
-        // without failing.
-        for (int i = 0; i < 200 && firstCard.getDrawable() == null; i++) {
+        // The first card is looked up again on every pass: the grid may have no children yet when
+        // its items arrive from the server after setup, and a rebind can put a different view at
+        // position 0, so a reference taken once could be null or stale.
+        // Waits at most 200 passes of 50 ms, about 10 s. Each pass sleeps so background loads can
+        // progress, then advances the main looper's clock by the same 50 ms so delayed main-thread
+        // work such as layout frames and image deliveries also runs. If the image never comes, the
+        // screenshot is taken anyway without failing.
+        boolean loaded = firstCardHasImage(grid);
+        for (int i = 0; i < 200 && !loaded; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            loaded = firstCardHasImage(grid);
+        }
+        if (!loaded) {
+            System.out.println("The first sample card showed no image; the screenshot is taken without it.");
         }
         View screen = activity.getWindow().getDecorView();
+        // A late image delivery can leave a layout pending; settle it at the window's current size
+        // so the bitmap shows the grid as it now is rather than as it was last laid out.
+        if (screen.isLayoutRequested() && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
         // NATIVE graphics mode makes draw paint real pixels into this bitmap, which takes the
         // decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,4 +92,17 @@
         // stop(0) shuts the server at once, without waiting for open exchanges.
         server.stop();
     }
+
+    /**
+     * Tells whether the grid currently has a first card whose image view holds a drawable. Gives
+     * false while the grid has no children or the card has no image view.
+     */
+    private static boolean firstCardHasImage(RecyclerView grid) {
+        View first = grid.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        ImageView image = first.findViewById(R.id.item_chunk_img);
+        return image != null && image.getDrawable() != null;
+    }
 }
